The only Parcelable round-trip case builds a tweet with every optional part filled in: quote, urls, timeline pair, score map, card data and highlight. A plain tweet with none of these is never written to a parcel and read back. So the handling of absent parts on both sides is untested. Cover that plain case through both read paths, and update the file's description to match.

Today `parcelRoundTripKeepsTheTweetAndItsQuote` is the only test that writes a full tweet and reads it back through `Tweet.CREATOR`. Its original sets a quoted tweet, a source id of 7, flags, a url array, a timeline pair, a score map, card data and a highlight. So every field that could be null or empty in a real tweet is non-null there. `zeroSourceIdComesBackNull` writes a tweet with no optional parts. But it checks only `sourceId` after reading through `new Tweet(parcel)`, and never compares the whole result with what was written. If the writer or reader mishandled a missing quote or an absent url array, no test would notice. That is the most common shape of a tweet, so it is a real gap.

I want one more case that builds the bare tweet from the `tweet` helper, giving it only a non-zero source id so that field is exercised too. I'll use id 55 and source id 8. The test writes the tweet once and reads it back through `Tweet.CREATOR.createFromParcel`. It asserts `equals` and `isEquivalent` the same way the full case does. Then it rewinds to position 0 again and reads a second copy through the `Tweet(Parcel)` constructor. I would rather check both read paths agree on a single written parcel than keep them in separate tests. The existing code already reaches the two paths in two different tests, and nothing ties them together.

Beyond whole-object equality I pin a few concrete values:
- the quote comes back null;
- `getId()` is 55 and `sourceId` is 8;
- `hasCard()` is false.
- the helper's legacy values still give a display name of "abc" and an author id of 42 after the trip.

The existing clamp test already relies on those two getters: the name falls back to the legacy string when nothing else is set, and the author id is the legacy long. Reusing them here shows the legacy fields survive parceling, not just construction. The expectation that an unset quote reads back as null rather than as an empty tweet is probably how the model stores it. The full test's `copy.quotedTweet.getId()` shows it is a nullable reference.

Here are the values. With id 55 and source id 8, nothing today exercises this shape, so a bug in writing a null url array or a missing pair would pass silently. With the new case, both copies must equal the original. The creator copy must report 55, 8, "abc", 42, no quote and no card. The constructor copy must equal the original as well. The zero-source-id case stays as it is, so 0 still maps to null and 8 now shows a non-zero id is kept.

The header comment lists what the file checks and currently names only the Parcelable round trip in general. I'll extend it to say the round trip is covered both for a fully populated tweet and for a bare one read through both paths. Then the description stays true. No existing assertion changes.

@@ -1,6 +1,8 @@
 /*
- * Checks the tweet model's Parcelable round trip, the null handling of a zero source id, count
- * clamping, name fallback and the builder's copy constructor. The tweet helper gives every case
+ * Checks the tweet model's Parcelable round trip, both for a fully populated tweet and for a bare
+ * one read back through the creator and the Parcel constructor alike, the null handling of a zero
+ * source id, count clamping, name fallback and the builder's copy constructor. The tweet helper
+ * gives every case
  * the same base: a core id, an empty media list, and fixed legacy long and string values. Each
  * parcel is rewound with setDataPosition(0) before it is read, since writing leaves the position
  * at the end of the data.
@@ -61,6 +63,31 @@
     }
 
     @Test
+    public void parcelRoundTripKeepsABareTweet() {
+        Tweet original = tweet(55).setSourceId(8L).build();
+
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Tweet copy = Tweet.CREATOR.createFromParcel(parcel);
+
+        // With no quote, card, urls, pair or scores set, the tweet still comes back equal, and the
+        // id, the source id and the helper's legacy values survive.
+        assertEquals(original, copy);
+        assertTrue(copy.isEquivalent(original));
+        assertNull(copy.quotedTweet);
+        assertEquals(55, copy.getId());
+        assertEquals(8L, (long) copy.sourceId);
+        assertEquals("abc", copy.getDisplayName());
+        assertEquals(42, copy.getAuthorId());
+        assertFalse(copy.hasCard());
+
+        // Reading the same parcel again through the Parcel constructor gives an equal tweet.
+        parcel.setDataPosition(0);
+        assertEquals(original, new Tweet(parcel));
+    }
+
+    @Test
     public void zeroSourceIdComesBackNull() {
         Parcel parcel = Parcel.obtain();
         tweet(1).setSourceId(0L).build().writeToParcel(parcel, 0);
